Every orbit graphic built through the factory comes out with the same arrangement. The factory takes only a source, a circle count and a color, and pins the variability, random seed and phase to zero, although the filter has arguments for all three. A preset cannot ask for irregular orbits, pick a different arrangement or begin at another point of the motion. Let callers choose these three when they create the graphic, from Kotlin and Java alike. Existing three-argument calls must keep working and must produce exactly what they produce today.

The factory accepts a source, a circle count and a color, and decides everything else itself. Among the things it decides, random_seed, variability and phase are all set to a literal 0f. Thickness, glow and radius at least come from named defaults, which are a considered look. The three zeros are different: they switch off the part of the effect that is meant to vary. Two orbit graphics with the same count and color therefore receive identical arguments, whatever the preset wants.

The need is real because the arguments already exist. The factory sets them by name, and the file's opening comment says completeProgram turns the orbit arguments into uniforms. So I don't need a new uniform or any shader work, only a way for the caller's choice to reach the setArg calls. A caller could probably set the arguments on the returned filter instead, but it would have to know the string keys, and it would do so after initLocusFields has run. The comment on create says that call comes after every argument is set, and I want to keep that order true for the new values as well.

I extend create itself instead of writing a second factory. A separate function would either repeat the whole list of setArg calls or turn create into a thin wrapper, and the two could drift apart. Trailing parameters with a default of 0f say exactly what is optional and keep one place where the filter is assembled. I leave thickness, glow and radius alone: they already have named defaults, and opening them up too would give a long row of floats that is easy to mix up at a call site.

Java needs some care. One existing caller is Java and goes through Companion.create with a filter, 4 and -1; a Kotlin caller passes the same three arguments to create. Kotlin defaults alone would not help the Java call, since Java would then have to supply all six values. JvmOverloads next to JvmStatic generates the shorter signatures on both the companion and the outer class, so the three-argument method stays available in either form.

The order of the new parameters matters, because the overloads drop them from the end. I put variability first, then the seed, then the phase. Variability is the one most likely to be wanted alone, and a seed probably shows little while variability is zero, so a Java overload offering a seed without variability would be of little use. Phase comes last since it concerns the starting point of the motion and not the arrangement. In Kotlin, named arguments let a caller pass only the phase anyway.

For the existing call with 4 and -1, the filter gets count 4, color1 -1, and 0f for random_seed, variability and phase. Under the new signature the omitted parameters default to 0f, so the same five values are set. If a preset asks for 4 circles, color -1, variability 35f, seed 7f and phase 1.5f, there is no such call today and the zeros apply regardless. Afterwards random_seed holds 7f, variability 35f and phase 1.5f, while thickness, glow and radius still come from their defaults.

I pass the values on as they are, without clamping. The circle count is handed over untouched in the same way, and a limit on variability would be a guess about what the shader tolerates. The units do need stating, because 0.35 and 35 are both plausible readings of a variability. The comment on create therefore says it is a percentage and that seed and phase are plain values. The opening comment and the sentence claiming these three start at 0 would both become misleading, so they change too.

A test should pin down the compatibility first: the three-argument call leaves random_seed, variability and phase at 0f. A second case should pass three distinct values, such as 35f, 7f and 1.5f, and check that each lands under its own key, since three neighbouring floats are easy to swap. It is also worth compiling a Java call in both the static and the Companion form. Whether a given variability looks good still has to be checked on rendered output.

@@ -1,8 +1,9 @@
 /*
  * Configures a GPU shader filter that draws orbiting procedural graphics over a source filter.
- * create sets the source, a model placement at scale 1 and the orbit arguments, with the caller
- * supplying the circle count and color. When the program is built, completeProgram turns those
- * arguments into uniforms. All instances share the companion uid.
+ * create sets the source, a model placement at scale 1 and the orbit arguments. The caller supplies
+ * the circle count and color, and may also choose the variability, random seed and phase. When the
+ * program is built, completeProgram turns those arguments into uniforms. All instances share the
+ * companion uid.
  */
 package com.bravotec.paplib.filter.shapes
 
@@ -74,11 +75,27 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
-         * The circles parameter becomes count. Seed, variability and phase start at 0, and
-         * initLocusFields runs after every argument is set.
+         * The circles parameter becomes count. Variability, seed and phase are 0 unless the caller
+         * chooses them, and initLocusFields runs after every argument is set.
+         *
+         * The optional parameters are ordered for Java callers, whose overloads drop them from the
+         * end: variability can be given alone, a seed only together with a variability.
+         *
+         * @param variability how irregular the orbits are, as a percentage like thickness, glow
+         * and radius: 35 means 35%, not 0.35
+         * @param randomSeed selects the arrangement, passed on as is
+         * @param phase point of the motion to start from, passed on as is
          */
         @JvmStatic
-        fun create(source: Filter, circles: Int, color1: Int): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter,
+            circles: Int,
+            color1: Int,
+            variability: Float = 0f,
+            randomSeed: Float = 0f,
+            phase: Float = 0f
+        ): Filter {
             val gl = OrbitGraphicsGL()
             gl.setArg("source", source)
             gl.setArg("model_x", 0f)
@@ -86,12 +103,12 @@
             gl.setArg("model_angle", 0f)
             gl.setArg("model_scale", DEFAULT_SCALE)
             gl.setArg("count", circles)
-            gl.setArg("random_seed", 0f)
+            gl.setArg("random_seed", randomSeed)
             gl.setArg("thickness", DEFAULT_THICKNESS)
             gl.setArg("glow", DEFAULT_GLOW)
             gl.setArg("radius", DEFAULT_RADIUS)
-            gl.setArg("variability", 0f)
-            gl.setArg("phase", 0f)
+            gl.setArg("variability", variability)
+            gl.setArg("phase", phase)
             gl.setArg("color1", color1)
             gl.initLocusFields()
             return gl
